The start-up tests leave the edges of the command-line arguments unpinned. Nothing shows that `size=300`, the smallest allowed value, is accepted, or that accepted sizes print no refusal message. Only one below-range value and one word are tried, so a negative number or a decimal could slip through unnoticed. On the language side, nobody checks that `lang=sv_SE` still computes the first image. Nobody checks that region codes other than Swedish fall back to English. Nobody checks that the default locale the language tests change really comes back afterwards, which every later test quietly depends on.

Today `sizeArgumentResizesTheCanvasOrIsRefused` starts one window with `size=600` and checks that the image is 600 wide. It then captures `System.out` and starts two more windows, with `size=299` and `size=big`. For each it asserts that the width falls back to `mw.canvasSizes[mw.cSize.getSelectedIndex()]`. It ends by counting occurrences of "Illegal value of size, must be an integer >= 300", using a split with limit -1, and expects exactly 2.

That covers one side of the boundary, 299, and one non-number, but not the other side. If the check were written as `> 300` instead of `>= 300`, every current assertion would still pass. The message text itself says ">= 300", so 300 being accepted is the contract worth pinning.

The `size=600` start also happens before `System.out` is captured. So a spurious refusal message printed for a good value would never be seen. Values that are numbers but still wrong are untried as well. A negative size exercises the range check with a sign. A decimal such as 600.5 exercises the "must be an integer" half of the message, which a lenient parser could accept by truncating.

I want the capture to start before any window opens. Accepted sizes, 300 and 600, go in one loop that asserts the exact width. The refused ones, 299, big, -600 and 600.5, go in a second loop that keeps the existing fallback assertion. Between the loops I assert that the captured output does not contain the message yet.

I deliberately do not assert that nothing at all was printed. The program may print other things at start-up, and I do not want the test to rest on that. Moving the message string to the top of the method lets both checks share it.

The final count becomes 4, still exactly one message per refused argument. The comment on the split trick stays true as it is.

Worked through with values: `size=300` today is never started by any test. Under the new lines its image must be 300 wide, and the output captured so far must not contain the refusal text. `size=-600` today is also untried. Under the new lines it must fall back to the size selected in the choice and add one message, so the split yields 5 pieces and 4 messages in total.

For the languages, `langSvGivesSwedishTextsAndAbout` checks the title, the zoom-out label and the iteration label, then opens the About dialog. It never waits for an image, so a start with a language argument that broke the computation would go unnoticed. I add one `Gui.awaitImage` check, placed before the dialog opens, with the same width expectation as the fallback case.

`otherLanguagesGetEnglishTextsAndAbout` only tries `lang=de`, which has no region. Region-qualified codes are the likelier way for a Swedish-or-English decision to go wrong, for example if it compares whole strings loosely. So a new test loops over `lang=en_US`, `lang=fr_FR` and `lang=de_DE`. Each must give "Mandelbrot explorer" as title and "Zoom out" on the button. I deliberately leave out regional Swedish variants such as sv_FI, since the file header only promises Swedish for sv_SE, and I do not want to pin behaviour nobody decided. `Gui.disposeAll()` runs after each iteration so each start begins from the restored locale.

The header comment states that `Gui.disposeAll` restores the default locale the language tests change, but nothing verifies it. If that ever broke, the first test's English title assertion would fail only depending on test order.

A new test records `Locale.getDefault()`, starts with `lang=sv_SE` and checks the Swedish title to prove the argument took effect. It then calls `Gui.disposeAll()` and asserts the default equals the recorded one. Finally it starts with no arguments and expects the English title and zoom-out label.

I do not assert what the locale is set to in between. That is the program's business, and the Swedish title already shows the switch happened.

The test relies on the environment's own default being non-Swedish. The first test already assumes this by expecting "Mandelbrot explorer" from a plain start. `tearDown` then calls `Gui.disposeAll()` a second time, which is probably harmless since it already runs after every test regardless of what the test did. That still has to be checked.

This needs `java.util.Locale` imported. The header comment must be updated so it describes the acceptance from 300 up without a message, the undisturbed first image under `lang=`, and the locale check. No assertion is dropped or loosened. The fallback check for refused sizes and the exact width check for 600 both remain, and the message count only grows with the new refused inputs.

@@ -1,9 +1,10 @@
 /*
  * Tests start-up through main. It checks the window title, visible controls, gray panels and a
  * first image as wide as the size picked in the choice. It also checks the size= argument, which
- * is refused for values below 300 or not a number, and lang=, which gives Swedish texts for sv_SE
- * and English for other languages. Gui.disposeAll restores the default locale that the language
- * tests change.
+ * is accepted from 300 up without a message and refused with one message for values below 300 or
+ * not an integer, and lang=, which gives Swedish texts for sv_SE and English for other languages
+ * without disturbing the first image. Gui.disposeAll restores the default locale that the language
+ * tests change, and a test checks that it does.
  */
 package nu.daldevex.mandelbrot;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +46,18 @@
 
 	@Test
 	public void sizeArgumentResizesTheCanvasOrIsRefused() throws Exception {
-		assertEquals(600, Gui.awaitImage(Gui.start("size=600")).getWidth());
+		String message = "Illegal value of size, must be an integer >= 300";
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is captured to count the refusal messages.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			for (String arg : new String[] {"size=299", "size=big"}) {
+			// 300 is the smallest size accepted; an accepted size prints no refusal.
+			for (int size : new int[] {300, 600}) {
+				assertEquals(size, Gui.awaitImage(Gui.start("size=" + size)).getWidth());
+			}
+			assertTrue(!printed.toString().contains(message));
+			for (String arg : new String[] {"size=299", "size=big", "size=-600", "size=600.5"}) {
 				Mandelbrot mw = Gui.start(arg);
 				// A refused size falls back to the size selected in the choice.
 				assertEquals(mw.canvasSizes[mw.cSize.getSelectedIndex()], Gui.awaitImage(mw).getWidth());
@@ -58,10 +65,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		String message = "Illegal value of size, must be an integer >= 300";
 		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts the
 		// messages: exactly one per refused argument.
-		assertEquals(2, printed.toString().split(message, -1).length - 1);
+		assertEquals(4, printed.toString().split(message, -1).length - 1);
 	}
 
 	@Test
@@ -70,6 +76,8 @@
 		assertEquals("Mandelbrotutforskaren", mw.getTitle());
 		assertEquals("Zooma ut", mw.btnZoomaUt.getLabel());
 		assertEquals("Max antal iterationer: 40", mw.iLab.getText());
+		// The language leaves the first image as it is without lang=.
+		assertEquals(mw.canvasSizes[mw.cSize.getSelectedIndex()], Gui.awaitImage(mw).getWidth());
 		AboutDialog about = Gui.open(() -> Gui.fire(mw.btnAbout), AboutDialog.class);
 		assertEquals("Om: Mandelbrotutforskaren", about.getTitle());
 		assertTrue(about.taAbout.getText().startsWith("Mandelbrotutforskaren\n\nFönstret visar"));
@@ -84,4 +92,26 @@
 		assertEquals("About: Mandelbrot explorer", about.getTitle());
 		assertTrue(about.taAbout.getText().startsWith("Mandelbrot explorer\n\nThe window shows"));
 	}
+
+	@Test
+	public void otherLanguagesWithARegionGetEnglishTexts() throws Exception {
+		for (String arg : new String[] {"lang=en_US", "lang=fr_FR", "lang=de_DE"}) {
+			Mandelbrot mw = Gui.start(arg);
+			assertEquals("Mandelbrot explorer", mw.getTitle());
+			assertEquals("Zoom out", mw.btnZoomaUt.getLabel());
+			Gui.disposeAll();
+		}
+	}
+
+	@Test
+	public void disposeAllRestoresTheLocaleThatLangChanged() throws Exception {
+		Locale before = Locale.getDefault();
+		assertEquals("Mandelbrotutforskaren", Gui.start("lang=sv_SE").getTitle());
+		Gui.disposeAll();
+		assertEquals(before, Locale.getDefault());
+		// A later start without lang= is English again.
+		Mandelbrot mw = Gui.start();
+		assertEquals("Mandelbrot explorer", mw.getTitle());
+		assertEquals("Zoom out", mw.btnZoomaUt.getLabel());
+	}
 }
